Whether a property position counts as a complete set, and which rent type and set size apply to it, is worked out twice: once by the full-set check and again inside the rent charge. The rent charge repeats the same row counting, the same skipping of house and hotel cards and keys 105 and 106, and the same wildcard rent-type lookup. A change to any of these rules then has to be made in two places, or the rent charged and the full-set answer can quietly disagree. The rule should live in one place, with every result staying as it is today.

The rent charge method rebuilds the whole set evaluation by itself. It loads the rows of one property position, drops rows with cardType 2 and cardTypeKey 6 or 9, and takes the first remaining row whose key is neither 105 nor 106. It resolves the rent type from that row, going through CardTypeService with the selected key and 4 for a cardType 5 row. It asks RentPropertySetService for the set size and then decides whether the set is full. The full-set check's own description states exactly these rules. So the same logic stands in two method bodies, almost line for line.

Today the two copies agree, but nothing keeps them in step. One small difference already exists. The rent charge declares rentTypeKey outside the lookup because it needs the key again for the rent record. The full-set check keeps it inside the inner block. Anyone who adds a card type to the house/hotel exclusion, or changes how a wildcard picks its rent type, has to find both copies. If only one copy changes, a player could be charged full-set rent on a position that findPropertyIsFullSet calls incomplete. The property list methods then also report that position differently from the rent.

I want one private evaluation of a property position that returns everything both callers need. That means the number of counted rows, the resolved rent type (0 when none is resolved), and the set size (0 when it is not looked up). A small private nested holder with those three int fields fits. It gets one isFullSet method that holds the single comparison: set size above zero and counted rows at least the set size. That comparison is the same in both current copies. The full-set check writes it as nested ifs and the rent charge as one condition with &&, so one method can replace both.

Instead of writing a new helper from scratch, I turn the existing body of findPropertyIsFullSet into the helper. I change its signature, start it with a fresh holder, store the rent type right after it is logged, and at the end store the set size and the counted rows in place of the old boolean. The counting loop, the 105/106 selection and the wildcard branch stay untouched, so the rule that has been in use stays byte for byte the rule in force. findPropertyIsFullSet becomes a short public wrapper. It calls the helper, logs "isFullSet" as before and returns the holder's answer. Its name and signature do not change, so countFullSetProperties, findFullPropertyPosition, findNotFullPropertyPosition and the rest keep calling it exactly as now.

findPropertyRentCharge then drops its own copy. It asks the helper once and, when at least one row was counted, reads isFullSet from the holder. It picks findFullRentPropertySet with the stored rent type for a full set. Otherwise it picks findRentPropertySet with the stored rent type and the counted size. The rest of the method stays below the changed region as it is: taking the money value from the record, the +3 and +4 for house and hotel on a full set, and the "totalCharge" log. The isFullSet local moves into the counted-rows block. That is the only block that ever read it, so its scope still covers the bonus check.

I considered another option. The rent charge could call findPropertyIsFullSet and then resolve the rent type again for the record lookup. That still leaves a second copy of the rent-type logic, the part most likely to change. It would also double the CardService and RentPropertySetService calls for every rent computed. Returning one holder avoids both. I also thought about merging the house and hotel queries, which repeat one five-condition query four times. They are a separate duplication, and the rent rule does not depend on how they are written, so I leave them for now.

Edge cases need care because the rent charge must keep passing 0 to findRentPropertySet when no rent type is found. If every counted row has key 105 or 106, no bean is picked. If CardService finds no card or no card type, the inner block never runs. In all these cases the holder's rentTypeKey is still its initial 0, and the rent charge passes 0 with the counted size, as the old local did. If the wildcard branch finds no card type, the rent type is 0, the set-size lookup is skipped, the size stays 0, and isFullSet is false. That matches both old copies.

When no rows are counted, the helper leaves all three fields at 0. findPropertyIsFullSet returns false, as it did when its size check failed. The rent charge skips its block because countedCards is 0 and returns 0, the same as the old size check on its own list.

A worked case: suppose a position holds two property rows that resolve to a rent type with set size 2, plus one cardType 2 / key 6 house row. Under the present lines the full-set check counts 2, finds size 2 and returns true. The rent charge counts 2 on its own, finds 2, and adds 3 for the house to the full-set record's value. With a full-set record of 8 that gives 11. Under the new lines the helper counts 2 once and stores size 2, so isFullSet is true. findPropertyIsFullSet returns true and the rent charge reads the same record and returns the same 11.

A second case: three rows, all keyed 105 or 106. Today both copies find no bean, so the set size stays 0. The full-set check answers false and the rent charge calls findRentPropertySet with 0 and 3. With the helper, rentTypeKey and totalFullSet stay 0 and countedCards is 3. isFullSet is false, and the rent charge again asks for rent type 0 with size 3.

Logging changes slightly, and only for the rent charge. It now goes through the helper, so it also writes the per-row "playerPosition … cardKey" lines and the first "cardBean.size()" line that only the full-set check wrote before. The combined "cardBean.size() … totalFullSet …" line reads the same, because source spacing does not change the concatenated text. No returned value, exception or service call changes. The rent charge makes the same number of CardService and RentPropertySetService calls as before.

Comments need a little care. The class header said that findPropertyIsFullSet compares a count with a set size and that the rent methods build on it. It should now say that one shared evaluation holds the rule, that both methods read it, and that the list and count methods still build on the full-set check. The full-set check's doc keeps its worked example, and the helper's doc takes over the counting rules. The comment after the rent-type log said a zero rent type "makes the result false". In the helper that now means the set is left incomplete, so I reword it. The rent charge's old comment about declaring rentTypeKey outside the lookup goes away with that declaration. A short note takes its place, saying that 0 is still passed when no rent type was resolved.

A test should pin down that the two public methods agree. The cases are a position exactly at set size with a house, which should give true and the full-set rent plus 3. Next, a position one row short, which should give false and the size-based record. Then a position whose only counted rows are keys 105 and 106, which should give false and a rent looked up with rent type 0. Last, a cardType 5 wildcard row whose selected key resolves through CardTypeService, to confirm that the rent type comes from there and not from the wildcard card's own type.

@@ -3,9 +3,10 @@
  * facts from those rows. Most lookups first clear the shared DaoSession, then filter on
  * playerPosition, playerType and card fields. The property lookups always filter on playerType 5.
  * The set checks combine the rows of one property position with CardService, CardTypeService and
- * RentPropertySetService. findPropertyIsFullSet compares a row count with a set size, and the
- * position-list, count and rent methods all build on it. The class keeps no state besides its
- * logger.
+ * RentPropertySetService. One shared evaluation of a property position counts its rows and
+ * resolves its rent type and set size; findPropertyIsFullSet and findPropertyRentCharge both read
+ * it, and the position-list and count methods build on findPropertyIsFullSet. The class keeps no
+ * state besides its logger.
  */
 package com.zalvotra.modealcards.util.service;
 
@@ -30,6 +31,21 @@
  */
 public class PlayerCardService {
 	private static Logger log = LoggerFactory.getLogger(PlayerCardService.class);
+	
+	/**
+	 * What one evaluation of a property position found: how many rows count toward the set, the
+	 * rent type those rows resolve to (0 when none), and the set size for that rent type (0 when
+	 * it was not looked up).
+	 */
+	private static class PropertySetInfo {
+		int countedCards = 0;
+		int rentTypeKey = 0;
+		int totalFullSet = 0;
+		
+		boolean isFullSet() {
+			return totalFullSet > 0 && countedCards >= totalFullSet;
+		}
+	}
 	
 	/**
 	 * Writes the whole list in one transaction with insertOrReplaceInTx, so a bean whose primary
@@ -359,14 +375,24 @@
 	}
 	
 	/**
-	 * Decides whether a property position holds a complete set. Rows with cardType 2 and
-	 * cardTypeKey 6 or 9 are left out of the count. The first remaining row whose key is neither
-	 * 105 nor 106 sets the rent type, and RentPropertySetService gives the set size. For example,
-	 * 3 rows with one cardType 2 / key 6 row leave 2: a set size of 2 gives true, and a set size
-	 * of 3 gives false.
+	 * Decides whether a property position holds a complete set, using the shared evaluation. For
+	 * example, 3 rows with one cardType 2 / key 6 row leave 2: a set size of 2 gives true, and a
+	 * set size of 3 gives false.
 	 */
 	public static boolean findPropertyIsFullSet(int playerPosition, int propertyPosition){
-		boolean isFullSet = false;
+		boolean isFullSet = evaluatePropertySet(playerPosition, propertyPosition).isFullSet();
+		log.info("isFullSet "+isFullSet);
+		return isFullSet;
+	}
+	
+	/**
+	 * Counts the rows of one property position and resolves its rent type and set size, so the
+	 * full-set check and the rent charge share one rule. Rows with cardType 2 and cardTypeKey 6 or
+	 * 9 are left out of the count. The first remaining row whose key is neither 105 nor 106 sets
+	 * the rent type, and RentPropertySetService gives the set size.
+	 */
+	private static PropertySetInfo evaluatePropertySet(int playerPosition, int propertyPosition){
+		PropertySetInfo info = new PropertySetInfo();
 		//total has no house
 		List<PlayerCardBean> cardBean = new ArrayList<PlayerCardBean>();
 		
@@ -416,8 +442,9 @@
 					}
 					
 					log.info("Key "+bean.getCardKey()+" rentTypeKey "+rentTypeKey);
+					info.rentTypeKey = rentTypeKey;
 					// A rent type of 0 skips the set-size lookup. totalFullSet then stays 0, which
-					// makes the result false.
+					// leaves the set incomplete.
 					if (rentTypeKey != 0)
 						totalFullSet = RentPropertySetService.findTotalRentPropertySet(rentTypeKey);
 					
@@ -425,14 +452,10 @@
 			}
 			
 			log.info("cardBean.size() "+cardBean.size()+" totalFullSet "+ totalFullSet);
-			if (totalFullSet > 0){
-				if (cardBean.size() >= totalFullSet)
-					isFullSet = true;
-			}
-			
-		}
-		log.info("isFullSet "+isFullSet);
-		return isFullSet;
+			info.totalFullSet = totalFullSet;
+		}
+		info.countedCards = cardBean.size();
+		return info;
 	}
 	
 	/**
@@ -444,70 +467,18 @@
 	 */
 	public static int findPropertyRentCharge(int playerPosition, int propertyPosition){
 		int totalCharge = 0;
-		boolean isFullSet = false;
-		//total has no house
-		List<PlayerCardBean> cardBean = new ArrayList<PlayerCardBean>();
-		
-		List<PlayerCardBean> propList = findPropertyByPropertyPosition(playerPosition, propertyPosition);
-		
-		for (PlayerCardBean b: propList){
-			if (b.getCardType() == 2 && 
-					(b.getCardTypeKey() == 6 || b.getCardTypeKey() == 9)){
-				log.info("have house/hotel");
-				continue;
-				
-			}else{
-				cardBean.add((PlayerCardBean) b.clone());
-			}
-		}
-		
-		
-		if (cardBean.size() > 0){
+		PropertySetInfo info = evaluatePropertySet(playerPosition, propertyPosition);
+		
+		if (info.countedCards > 0){
+			boolean isFullSet = info.isFullSet();
 			
-			//look for rent property set record
-			int totalFullSet = 0;
-			PlayerCardBean bean = null;
-			for (PlayerCardBean b: cardBean){
-				if (b.getCardKey() != 105 &&
-						b.getCardKey() != 106){
-					bean = (PlayerCardBean) b.clone();
-					break;
-				}
-			}
-			
-			// Declared outside the lookup so the rent-record query below can use it. If no bean or
-			// card was found it stays 0, and 0 is still passed to findRentPropertySet.
-			int rentTypeKey = 0;
-			if (bean != null){
-				CardBean cb = CardService.findCard(bean.getCardKey());
-				if (cb != null && cb.getCardTypeBean() != null){
-					if (bean.getCardType() == 5){
-						CardTypeBean b = CardTypeService.findCardType(bean.getCardSelectedKey(), 4);
-						if (b != null)
-							rentTypeKey = b.getRentTypeKey();
-					}else{
-						rentTypeKey = cb.getCardTypeBean().getRentTypeKey();
-					}
-					
-					log.info("Key "+bean.getCardKey()+" rentTypeKey "+rentTypeKey);
-					if (rentTypeKey != 0)
-						totalFullSet = RentPropertySetService.findTotalRentPropertySet(rentTypeKey);
-					
-				}
-			}
-			
-			log.info("cardBean.size() "+cardBean.size()+" totalFullSet "+totalFullSet);
-			if (totalFullSet > 0 && cardBean.size() >= totalFullSet){
-				isFullSet = true;
-			}
-			
-			
+			// If no rent type was resolved it is 0, and 0 is still passed to findRentPropertySet.
 			RentPropertySetBean rp;
 			if (isFullSet){
-				rp = RentPropertySetService.findFullRentPropertySet(rentTypeKey);
+				rp = RentPropertySetService.findFullRentPropertySet(info.rentTypeKey);
 			}
 			else {
-				rp = RentPropertySetService.findRentPropertySet(rentTypeKey, cardBean.size());
+				rp = RentPropertySetService.findRentPropertySet(info.rentTypeKey, info.countedCards);
 			}
 			
 			if (rp != null){
